The animation test launcher knows four samples, but a fixed count in the source means only Sample4 is ever built. Trying any other sample takes a source change and a rebuild.

Let whoever starts the launcher name the samples to show, by number from 1 to 4, on the command line, in the order given and laid out so several fit in one window. With no arguments it should still show Sample4 alone at today's size. Each button should carry its sample's own number, so the default reads "Go 4" instead of "Go 1". Unknown, non-numeric or repeated numbers should end the run with a short usage message.

The launcher describes itself as covering a variety of animation examples, yet the constant that drives the loop is 1. The chain that picks a class maps index 0 to Sample4, index 1 to Sample3, index 2 to Sample2 and index 3 to Sample1, so three of its four branches never run. The only way to reach them is to raise the constant and compile again.

Raising that constant is not a good answer even for someone willing to rebuild. The count always selects a prefix of a fixed order, so seeing Sample1 means also building the other three, and seeing Sample2 next to Sample4 without Sample3 is impossible. What is missing is a choice of samples, not a larger count.

The command line is the natural place for that choice. The main method already receives its args array and nothing in its opening lines uses it, and a developer running a test launcher is at a prompt or in a run configuration anyway. A combo box or a tab per sample inside the window would also work, but it brings questions about animations that keep running while hidden, and it loses the side-by-side view that the existing grid of sample panels is plainly built for.

I let the number on the command line be the number in the class name: 4 means Sample4. The present order runs backwards, with the first position holding Sample4, and exposing those positions would force people to remember a reversed table. Once the number means the class, the button should say the same thing, so its label becomes "Go " followed by the sample number. That changes the default label from "Go 1" to "Go 4", which is visible, but a label of "Go 1" on Sample4 would be misleading as soon as 1 is something one can ask for.

The label change has a consequence in the listener. At present it takes the button text, drops the first three characters, parses the rest and subtracts one to get an array index. For "Go 1" that gives "1", then 0, which is right. With the label "Go 4" in a window holding a single sample, the same arithmetic gives 3, outside an array of length 1, and the click would throw. So the listener has to stop reading its own label.

Instead I capture the loop position in a final local, theSampleIndex, and the anonymous listener uses it directly. The text is then purely for the reader, and nobody changing it later can break which animation a button toggles. The array stays indexed by position, because position is what layout and listener share; the sample number is only needed to create the panel and to label the button.

Creation moves into createSample, a switch over the numbers 1 to 4 that returns the matching new panel. It declares throws Exception because jbInit, where the constructors are called today, declares it too, and I do not want to assume anything about what the sample constructors throw. Its default branch throws an IllegalArgumentException, so a mismatch between the declared count and the switch shows itself at once in an exception that names the number.

The no-argument constructor is public and has to stay usable, so it delegates to a second constructor with the default selection, which holds just 4. I keep the second one private: main is inside the class and can call it, and arguments are validated on that path before a frame exists. Making it public would invite unchecked arrays from elsewhere, and nothing asks for that yet.

Layout needs some thought once several samples are normal. Today every panel gets column i of row 0 inside a main panel fixed at 500 by 520. Four columns there would leave each animation roughly 120 pixels wide, too narrow to judge. I wrap after two columns instead, with the column taken as i % kMaxColumns and the row as i / kMaxColumns.

The preferred size follows from the count. One sample keeps exactly 500 by 520, so the default window has the size it has now. For more, each cell gets 400 by 380: two samples ask for 800 by 380, and three or four ask for 800 by 760. Simply multiplying the present size would ask for 1000 by 1040 with four samples, taller than many screens. With three samples the last cell of the second row stays empty, which I accept rather than giving the third animation a different shape from its neighbours.

Take two runs as examples. With no arguments, the present lines build Sample4 in cell 0, 0 with the label "Go 1"; the new lines build Sample4 in the same cell at the same size with the label "Go 4". With the arguments 4 2, the present lines ignore both and show Sample4 only. The new lines create an array of two, put Sample4 with "Go 4" in column 0 and Sample2 with "Go 2" in column 1, and clicking the second button toggles index 1.

Bad input is dealt with before any window work. parseSampleNumbers rejects anything outside 1 to 4, so 5 yields "No such sample: 5", and it rejects a repeat, so 4 4 yields "Sample requested twice: 4". A word such as foo fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so one catch in main covers all three cases. It prints the message and a usage line to standard error and exits with status 1. Refusing repeats also caps the window at four cells, which keeps the size calculation within sensible bounds.

I considered skipping bad numbers and showing the rest, or falling back to the default. Both would open a window that does not match what was asked, and somebody comparing animations could easily look at the wrong one. Since arguments have no effect today, a run configuration that happens to pass stray text would now stop with the usage line; that is the price of giving arguments a meaning, and the message says what is expected.

A test should pin down the parsing first, since it needs no display: an empty array gives just 4, the order 2 then 4 is preserved, and 0, 5, foo and a repeated number each raise IllegalArgumentException. The method is private, so such a test would have to go through main or wait for wider access. By hand, I would start with no arguments and confirm the single 500 by 520 panel, then start with 1 2 3 4 and check that every button toggles the animation directly beneath it, because the pairing of button and panel is what the listener change touches.

@@ -18,23 +18,40 @@
 import javax.swing.UIManager;
 
 /**
- * Test-launcher class for a variety of animation examples.
+ * Test-launcher class for a variety of animation examples.  The samples to
+ * show are given by number on the command line: "4 2" shows Sample4 and
+ * Sample2, in that order.  Without arguments, only Sample4 is shown.
  */
 public class Tests extends JFrame {  // project's "root" widget
     // CLASS CONSTANTS:
     
-    private static final int kNSamples = 1; // the number of animations to test
+    private static final int kNSamples = 4; // the number of known animations
+    private static final int kMaxColumns = 2; // the most animations in a row
+    
+    // the animations to test when none are requested:
+    private static final int[] kDefaultSampleNumbers = { 4 };
     
     // ATTRIBUTES:
     
+    private final int[] mSampleNumbers; // the samples to show, in order
     private AnimationPanel[] mAnimationSamples = null;
     
     // CONSTRUCTOR AND INITIALIZERS:
     
     /**
-     * Class constructor.  Initialize all Swing components...
+     * Class constructor.  Show the default sample only.
      */
     public Tests() {
+        this(kDefaultSampleNumbers);
+    }
+    
+    /**
+     * Class constructor.  Initialize all Swing components for the samples
+     * with the given (already validated) numbers...
+     */
+    private Tests(int[] inSampleNumbers) {
+        mSampleNumbers = inSampleNumbers;
+        
         // window events are handled explicitly in this class:
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         
@@ -57,46 +74,35 @@
         // Disposing is not the last step: processWindowEvent also exits the VM on closing.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         JPanel theMainPanel = new JPanel();
-        theMainPanel.setPreferredSize(new Dimension(500, 520));
+        theMainPanel.setPreferredSize(computeMainPanelSize());
         theMainPanel.setBorder(BorderFactory.createEmptyBorder(8, 5, 5, 5));
         theMainPanel.setLayout(new GridBagLayout());
         
         // adding several animation panels:
-        mAnimationSamples = new AnimationPanel[kNSamples];
-        for (int i = 0; i < kNSamples; i++) {
+        mAnimationSamples = new AnimationPanel[mSampleNumbers.length];
+        for (int i = 0; i < mSampleNumbers.length; i++) {
             JPanel theSamplePanel = new JPanel();
             theSamplePanel.setLayout(new GridBagLayout());
             JButton theGoButton = new JButton();
-            // The index is read back from this label as "Go N", so the listener depends on this
-            // text.
-            theGoButton.setText("Go " + (i + 1));
+            // The label carries the sample's own number, not its position in the window.
+            theGoButton.setText("Go " + mSampleNumbers[i]);
+            final int theSampleIndex = i;
             theGoButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent inEvent) {
-                    String theText = ((JButton)inEvent.getSource()).getText();
-                    int theSampleIndex =
-                        Integer.parseInt(theText.substring(3)) - 1;
                     mAnimationSamples[theSampleIndex].toggle();
                 }
             });
             theSamplePanel.add(theGoButton, new GridBagConstraints(
                 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-            // Only indices below kNSamples are built. With kNSamples = 1, only Sample4 is created.
-            if (i == 0) {
-                mAnimationSamples[i] = new Sample4();
-            } else if (i == 1) {
-                mAnimationSamples[i] = new Sample3();
-            } else if (i == 2) {
-                mAnimationSamples[i] = new Sample2();
-            } else if (i == 3) {
-                mAnimationSamples[i] = new Sample1();
-            }
+            mAnimationSamples[i] = createSample(mSampleNumbers[i]);
             theSamplePanel.add(mAnimationSamples[i], new GridBagConstraints(
                 0, 1, 1, 1, 100, 100, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            // Each sample panel takes its own column i in the single row.
+            // The sample panels fill each row from the left before starting the next one.
             theMainPanel.add(theSamplePanel, new GridBagConstraints(
-                i, 0, 1, 1, 100, 100, GridBagConstraints.CENTER,
+                i % kMaxColumns, i / kMaxColumns, 1, 1, 100, 100,
+                GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
         
@@ -105,6 +111,66 @@
     }
     
     // OPERATIONS:
+    
+    /**
+     * Instantiate the sample with the given number.
+     */
+    private AnimationPanel createSample(int inNumber) throws Exception {
+        switch (inNumber) {
+            case 1:
+                return new Sample1();
+            case 2:
+                return new Sample2();
+            case 3:
+                return new Sample3();
+            case 4:
+                return new Sample4();
+            default:
+                throw new IllegalArgumentException(
+                    "No such sample: " + inNumber);
+        }
+    }
+    
+    /**
+     * Compute the main panel's size.  Several samples get smaller cells than
+     * a single one, so that the window still fits on the screen.
+     */
+    private Dimension computeMainPanelSize() {
+        int theCount = mSampleNumbers.length;
+        if (theCount == 1) {
+            return new Dimension(500, 520);
+        }
+        int theNColumns = Math.min(theCount, kMaxColumns);
+        int theNRows = (theCount + kMaxColumns - 1) / kMaxColumns;
+        return new Dimension(400 * theNColumns, 380 * theNRows);
+    }
+    
+    /**
+     * Read the requested sample numbers from the command-line arguments.
+     * Unknown, malformed and repeated numbers are refused with an
+     * IllegalArgumentException.
+     */
+    private static int[] parseSampleNumbers(String[] inArgs) {
+        if (inArgs.length == 0) {
+            return kDefaultSampleNumbers;
+        }
+        int[] theNumbers = new int[inArgs.length];
+        boolean[] theSeen = new boolean[kNSamples + 1];
+        for (int i = 0; i < inArgs.length; i++) {
+            int theNumber = Integer.parseInt(inArgs[i]);
+            if (theNumber < 1 || theNumber > kNSamples) {
+                throw new IllegalArgumentException(
+                    "No such sample: " + theNumber);
+            }
+            if (theSeen[theNumber]) {
+                throw new IllegalArgumentException(
+                    "Sample requested twice: " + theNumber);
+            }
+            theSeen[theNumber] = true;
+            theNumbers[i] = theNumber;
+        }
+        return theNumbers;
+    }
     
     /**
      * Override the handler for WINDOW_EVENT_MASK windows event requests.
@@ -127,8 +193,19 @@
     /**
      * This is the app launcher.  Set the "look&feel" and instantiate
      * an instance of the main user interface (GUI) object...
+     * The arguments are the numbers of the samples to show.
      */
     public static void main(String[] args) {
+        int[] theSampleNumbers = null;
+        try {
+            theSampleNumbers = parseSampleNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Tests [sample number from 1 to " +
+                kNSamples + "]...");
+            System.exit(1);
+        }
+        
         try {
             String theLookAndFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
             // An unavailable look and feel throws here and is handled by the catch below, which
@@ -136,7 +213,7 @@
             UIManager.setLookAndFeel(theLookAndFeel);
             
             // instantiating this module's "root" object:
-            Tests theTests = new Tests();
+            Tests theTests = new Tests(theSampleNumbers);
             theTests.pack(); // adjusting window size for its elements
             theTests.setLocation(10, 10); // shifting the window's location
             theTests.setVisible(true); // showing the main window
